Looking up whether the user may log in or dial can throw instead of answering. This happens when the location service is missing, when the network provider cannot be queried on the device, or when the stored state row is outside the table. One bad answer from the platform or settings then breaks a connectivity broadcast or a call check. These cases should give a sensible answer and a log line explaining why.

Every row update in this handler goes through `isNetworkProviderEnabled`, but a call check only reads the stored row. Connectivity broadcasts, location changes and settings changes all reach it through `updateState` and `setCurrentStateRow`, and `showNetworkProviderNotEnabledDialog` calls it too. Today it casts `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` with no checks.

That call can fail in three ways:
- The service lookup can return null, for example on stripped-down devices, which gives a NullPointerException.
- `isProviderEnabled` can throw IllegalArgumentException when the device has no such provider.
- It can throw SecurityException when location permission is missing, depending on the platform version.

Inside `NetworkStateReceiver.onReceive` any of these escapes from a broadcast receiver and brings the process down. The handler is built in `UniPhoneService` with the application context, so this probably takes the phone service with it.

I want these cases to mean "network provider not enabled" rather than "home" or "unknown". `setCurrentStateRow` already has an explicit encoding for that, 0b11, and the dialog path already knows how to send the user to the location settings. So an unreadable provider state follows the path that exists for a disabled one, and I don't need a new location state. I return false from both the null check and the two catch blocks, and I log which case occurred. I keep `UniPhoneLog.i`, since that is the logging call the file already uses for events. I catch only the two documented exceptions, not Exception, so real programming errors still surface.

The second weak spot is `getAllowedToCall`. It indexes `dialingAllowed` with whatever `Csettings.getHomeCountryStatus()` returns. Normally that is a row this class stored moments earlier, but it lives in native settings. A value outside 0..63 would throw ArrayIndexOutOfBoundsException at the moment the user tries to dial. Returning false silently would hide the problem, and this class knows how to build a correct row. So when the stored row is out of range I log it and call `setCurrentStateRow()`, which recomputes the row from current state and stores it again. The javadoc says the method reads the stored row rather than a fresh one, so I amend it to mention this exception.

Some examples of the new behaviour:
- With VoIP on, network up, local mode on and the provider query throwing, the row becomes 16+8+4+3 = 31. Dialing is true, the same as for a genuinely disabled provider. Today the broadcast crashes instead.
- A stored row of 64 currently throws. With the change it is rebuilt, for example to 29 when at home with VoIP, network and local mode on, which allows dialing.
- Rows 0..63 behave exactly as before.

One side effect is worth stating. Because an unavailable provider now counts as disabled, `showNetworkProviderNotEnabledDialog` can return true on such devices. That matches its contract.

Tests should pin down three things:
- A mocked LocationManager that throws each exception makes `isNetworkProviderEnabled` return false and `setCurrentStateRow` end in 0b11.
- A null service gives the same result.
- A stored status of -1 or 64 makes `getAllowedToCall` return the value for the rebuilt row instead of throwing.

@@ -161,7 +161,19 @@
     
     public boolean isNetworkProviderEnabled() {
     	LocationManager locationManager = (LocationManager)m_Context.getSystemService(Context.LOCATION_SERVICE);
-    	boolean bIsNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    	if (locationManager == null) {
+    		UniPhoneLog.i(LOG_TAG, "isNetworkProviderEnabled - location service not available, treating network provider as disabled");
+    		return false;
+    	}
+    	// A provider state that cannot be read is treated like a disabled provider (location bits 0b11).
+    	boolean bIsNetworkProviderEnabled = false;
+    	try {
+    		bIsNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    	} catch (SecurityException e) {
+    		UniPhoneLog.i(LOG_TAG, "isNetworkProviderEnabled - no permission to query network provider, treating it as disabled: " + e.getMessage());
+    	} catch (IllegalArgumentException e) {
+    		UniPhoneLog.i(LOG_TAG, "isNetworkProviderEnabled - network provider not available on this device, treating it as disabled: " + e.getMessage());
+    	}
 		return bIsNetworkProviderEnabled;
     }
     
@@ -225,11 +237,17 @@
     }
     
     /**
-     * Reads the row stored by the last setCurrentStateRow call, not a freshly computed one.
+     * Reads the row stored by the last setCurrentStateRow call, not a freshly computed one, unless
+     * the stored row lies outside the table, in which case it is rebuilt and stored again.
      */
     public boolean getAllowedToCall() {
     	UniPhoneLog.i(LOG_TAG, "getAllowedToCall");
-    	return dialingAllowed[Csettings.getHomeCountryStatus()];
+    	int row = Csettings.getHomeCountryStatus();
+    	if (row < 0 || row >= dialingAllowed.length) {
+    		UniPhoneLog.i(LOG_TAG, "getAllowedToCall - stored row " + row + " outside 0.." + (dialingAllowed.length - 1) + ", rebuilding it");
+    		row = setCurrentStateRow();
+    	}
+    	return dialingAllowed[row];
     }
     
 	private class RequestNewLocationTask implements Runnable {
